The PIN-dot watcher used by the account screen, the profile editor and the profile picker repeats the same drawing code three times. The copies differ only in whose resources they read and in the id handed to the pulse end action, so any change to how the dots look must be made three times and kept in step. The loop also assumes exactly four dots: a shorter row crashes on the first keystroke and a longer row never updates its extra dots. I want one shared drawing path whose dot count follows the row it is given, looking the same as today.

The watcher works as a small multiplexer. Its constructor stores an owner object, the error label, an accent colour, an array of dot views and a `classId`. Every callback switches on `classId`. In `afterTextChanged` there are three branches, for `case 0`, `case 1` and `default`, and each one holds the same twenty-odd lines. Each branch reads the text length, hides `txtError`, and walks indices 0 to 3. A dot whose index is below the length gets a filled oval in `accent` and a 1.3 scale pulse that ends in a `AccountFragment$2$$ExternalSyntheticLambda0` built with the dots, the index and a literal id. Any other dot gets a transparent oval with a stroke of twice the display density in colour 872415231, and its scale is reset to 1.

The branches differ in exactly two spots. The first is the cast used to reach `getResources()`: `AccountFragment`, `ProfileEditActivity` or `ProfileSelectionActivity`. The second is the literal passed as the third argument of the end-action lambda: 0, 1 or 2. Nothing else differs. The branches stay in step today only because nobody has edited one of them without the others. A change to the pulse duration, the stroke width or the empty-dot colour now means three identical edits, and missing one makes one screen's PIN pad quietly look different from the others.

The second weakness is the bound `i < 4`, written into all three loops. The watcher is handed a `View[]` but never asks how long it is. If a screen passes three dots, the first keystroke reaches `dotViews[3]` and throws `ArrayIndexOutOfBoundsException`. If a screen passes six dots, dots 4 and 5 keep whatever background the layout gave them, and no amount of typing changes them. The profile editor passes its `dots` array together with class id 1. That array very probably holds four views, so nothing breaks today, but the limit lives in the watcher when it belongs to the row.

I will reduce `afterTextChanged` to one loop with no switch and bound it by `dotViews.length`. The two places that really depend on the owner become small, explicit steps. For the resources I add a private `ownerResources()` that keeps the same switch on `classId` and the same three casts as the current branches, then calls `getResources()` on whichever owner applies. For the lambda id I compute, once before the loop, a local `endActionId` that is `classId` when it is 0 or 1 and 2 otherwise. That mirrors the current mapping exactly: the `default` branch passes 2 for any id other than 0 or 1, so a caller that used some other id would still get 2, not its own value.

One could simply pass `this.classId` straight to the lambda. That matches today only for ids 0, 1 and 2, and I would rather not find out later that some caller passes an unexpected number. I also considered an `instanceof` chain on `owner` in place of the `classId` switch inside `ownerResources()`. It reads nicely, but it would let the owner's runtime type decide which branch runs, where today `classId` decides. If a caller ever paired an owner with a mismatched id, the current code fails with a `ClassCastException`, while the chain would quietly do something else. Keeping the switch keeps that behaviour.

Timing matters in one spot. Today `getResources()` is called only from the else branch, so it runs only when at least one dot is still empty. Once every dot is filled, the resources are never touched. For a `Fragment` owner the difference can matter, because asking a detached fragment for resources throws. So I keep the `ownerResources()` call inside the else branch, not hoisted above the loop, even though a single lookup before the loop would be a little cheaper. A fully typed PIN therefore still never asks the owner for anything, as before. Only the lambda id, which is pure arithmetic, moves out of the loop.

`beforeTextChanged` and `onTextChanged` each hold a switch whose every arm is a bare `return`. They do nothing. I replace each with an empty body, and in `beforeTextChanged` I add a one-line comment saying that the dots are redrawn from the final text in `afterTextChanged`, so the empty overrides do not look like an oversight. Neither method had any observable effect before, so callers notice no difference.

The only new library name is `Resources`, the return type of the helper. It needs an import of `android.content.res.Resources`, placed before the graphics import to keep the imports in order. Everything else the new code calls is already called in this class in the same way.

Here is an example. Take four dots, class id 1, and a text of "12". Under the current lines the `case 1` branch runs. Dots 0 and 1 get filled ovals and pulse with end-action id 1. Dots 2 and 3 get the stroked empty oval, sized from `ProfileEditActivity`'s density, and their scale is reset. Under the new lines the single loop runs over `dotViews.length`, which is 4. `endActionId` is 1. Dots 0 and 1 are filled and pulse with id 1, and dots 2 and 3 are drawn with `ownerResources()`, which takes the `case 1` arm and returns the editor's resources. The output is identical.

A second example shows the bound. Take a three-dot row with class id 0 and a text of "1". The current loop draws dot 0 filled and dots 1 and 2 empty. It then reaches i = 3, which is still below 4, and indexing `dotViews[3]` throws before the method returns. The new loop stops after index 2, leaving one filled dot and two empty ones with no exception. With a six-dot row and a text of "12345", the current code fills dots 0 to 3 and never touches dots 4 and 5. The new code fills dots 0 to 4 and draws dot 5 as empty.

One edge is text longer than the row, such as a pasted "123456" into four dots. Both versions fill every dot and draw no empty ones, so the resources are never fetched. An empty text makes every dot empty, so the resources are fetched once per dot as today. The other edge is a zero-length dot array. The current code throws on index 0, while the new loop does nothing beyond hiding the error label, which is the sensible result.

There is no public surface to adapt. The constructor, the five public final fields and the three `TextWatcher` overrides keep their signatures, so the profile editor's `new AccountFragment$2(this, txtError, currentAccent, dots, 1)` compiles and behaves as before. The lambda class is still constructed with the same arguments in the same order, and the stroke colour, width, scale values and the 100 ms duration are all unchanged.

A test should drive `afterTextChanged` with four mock dots for each of ids 0, 1 and 2, plus an unusual id such as 7, and check that filled dots get the accent colour and that the pulse uses ids 0, 1, 2 and 2 respectively. A further case with a three-dot array should confirm that no exception escapes. A case with a fully filled row and an owner that throws from `getResources()` should confirm that the resources are still only read when an empty dot has to be drawn.

@@ -1,5 +1,6 @@
 package com.belbezo.cinevs.ui.account;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,96 +27,46 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.classId) {
-            case 0: {
-                int length = editable.length();
-                this.txtError.setVisibility(View.GONE);
-                for (int i = 0; i < 4; i++) {
-                    View[] dotViews = this.dots;
-                    if (i < length) {
-                        GradientDrawable filled = new GradientDrawable();
-                        filled.setShape(GradientDrawable.OVAL);
-                        filled.setColor(this.accent);
-                        dotViews[i].setBackground(filled);
-                        dotViews[i].animate().scaleX(1.3f).scaleY(1.3f).setDuration(100L).withEndAction(new AccountFragment$2$$ExternalSyntheticLambda0(this.dots, i, 0)).start();
-                    } else {
-                        GradientDrawable empty = new GradientDrawable();
-                        empty.setShape(GradientDrawable.OVAL);
-                        empty.setColor(0);
-                        empty.setStroke((int) (((AccountFragment) this.owner).getResources().getDisplayMetrics().density * 2.0f), 872415231);
-                        dotViews[i].setBackground(empty);
-                        dotViews[i].setScaleX(1.0f);
-                        dotViews[i].setScaleY(1.0f);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                int length = editable.length();
-                this.txtError.setVisibility(View.GONE);
-                for (int i = 0; i < 4; i++) {
-                    View[] dotViews = this.dots;
-                    if (i < length) {
-                        GradientDrawable filled = new GradientDrawable();
-                        filled.setShape(GradientDrawable.OVAL);
-                        filled.setColor(this.accent);
-                        dotViews[i].setBackground(filled);
-                        dotViews[i].animate().scaleX(1.3f).scaleY(1.3f).setDuration(100L).withEndAction(new AccountFragment$2$$ExternalSyntheticLambda0(this.dots, i, 1)).start();
-                    } else {
-                        GradientDrawable empty = new GradientDrawable();
-                        empty.setShape(GradientDrawable.OVAL);
-                        empty.setColor(0);
-                        empty.setStroke((int) (((ProfileEditActivity) this.owner).getResources().getDisplayMetrics().density * 2.0f), 872415231);
-                        dotViews[i].setBackground(empty);
-                        dotViews[i].setScaleX(1.0f);
-                        dotViews[i].setScaleY(1.0f);
-                    }
-                }
-                return;
-            }
-            default: {
-                int length = editable.length();
-                this.txtError.setVisibility(View.GONE);
-                for (int i = 0; i < 4; i++) {
-                    View[] dotViews = this.dots;
-                    if (i < length) {
-                        GradientDrawable filled = new GradientDrawable();
-                        filled.setShape(GradientDrawable.OVAL);
-                        filled.setColor(this.accent);
-                        dotViews[i].setBackground(filled);
-                        dotViews[i].animate().scaleX(1.3f).scaleY(1.3f).setDuration(100L).withEndAction(new AccountFragment$2$$ExternalSyntheticLambda0(this.dots, i, 2)).start();
-                    } else {
-                        GradientDrawable empty = new GradientDrawable();
-                        empty.setShape(GradientDrawable.OVAL);
-                        empty.setColor(0);
-                        empty.setStroke((int) (((ProfileSelectionActivity) this.owner).getResources().getDisplayMetrics().density * 2.0f), 872415231);
-                        dotViews[i].setBackground(empty);
-                        dotViews[i].setScaleX(1.0f);
-                        dotViews[i].setScaleY(1.0f);
-                    }
-                }
-                return;
+        int length = editable.length();
+        this.txtError.setVisibility(View.GONE);
+        int endActionId = (this.classId == 0 || this.classId == 1) ? this.classId : 2;
+        View[] dotViews = this.dots;
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i < length) {
+                GradientDrawable filled = new GradientDrawable();
+                filled.setShape(GradientDrawable.OVAL);
+                filled.setColor(this.accent);
+                dotViews[i].setBackground(filled);
+                dotViews[i].animate().scaleX(1.3f).scaleY(1.3f).setDuration(100L).withEndAction(new AccountFragment$2$$ExternalSyntheticLambda0(this.dots, i, endActionId)).start();
+            } else {
+                GradientDrawable empty = new GradientDrawable();
+                empty.setShape(GradientDrawable.OVAL);
+                empty.setColor(0);
+                empty.setStroke((int) (ownerResources().getDisplayMetrics().density * 2.0f), 872415231);
+                dotViews[i].setBackground(empty);
+                dotViews[i].setScaleX(1.0f);
+                dotViews[i].setScaleY(1.0f);
             }
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.classId) {
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Dots are redrawn from the final text in afterTextChanged.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    private Resources ownerResources() {
         switch (this.classId) {
+            case 0:
+                return ((AccountFragment) this.owner).getResources();
             case 1:
-                return;
+                return ((ProfileEditActivity) this.owner).getResources();
             default:
-                return;
+                return ((ProfileSelectionActivity) this.owner).getResources();
         }
     }
 }
